The table for anexoFq06T1 can be edited whenever the session is editable, and nothing else has a say. A caller that wants this one list shown for consultation only, while the rest of the session stays open for input, has no lasting way to do that. Let callers lock and unlock the table of a given panel and ask whether it is locked. A lock must hold when a model is bound again or the session flag is reapplied, and must not leave a cell half edited. A table that nobody locks should behave exactly as today.

The enabled state of this table has a single source today. doBindingsForEnabled passes Session.isEditable() straight to setEnabled on the table that getAnexoFq06T1 returns, and doBindings calls that method as its last step. The session flag is global, so it can only say that everything is editable or that nothing is. No input to this class lets one table be treated differently from the rest.

A caller could try to work around this by calling setEnabled(false) on the table itself. That does not last. The next doBindings ends in doBindingsForEnabled, which writes the session value over whatever was there, and so does any direct call to that public method. With an editable session, a table disabled by hand comes back enabled without anyone asking for it. The lock therefore has to be something doBindingsForEnabled knows about, not something applied after it.

The first question is where to remember the lock. The class already keeps beanModel and panelExtension in static fields, so a static boolean would fit the surroundings, but it would be wrong here. Those fields describe only the last binding, and a boolean beside them would leak a lock from one panel to the next one bound. A static reference to the locked panel would fix that case but could remember only one panel at a time. A client property on the table avoids both problems: it belongs to the component, each panel has its own, and it disappears together with the table. Replacing a JTable's model does not touch client properties, so binding a model again leaves the mark in place.

The second question is how callers set it. A third parameter on doBindings is tempting, but Quadro06Bindings declares its own doBindings with two parameters that delegates to this class. A wider variant here would be inherited there and would go straight to the base, skipping anything that subclass does around the delegation. It would also force a full binding just to flip the lock. A separate setReadOnly that takes the panel and a boolean can be called before or after binding and takes effect immediately, with isReadOnly to query the state. Both are inherited by Quadro06Bindings, and the existing signatures stay as they are.

The two conditions combine in the restrictive direction. The table is enabled only if the session is editable and the table is not locked. Unlocking must not override the session: in a session that is not editable, removing the lock still leaves the table disabled. For that reason setReadOnly does not call setEnabled with its own argument; it stores the mark and lets doBindingsForEnabled work out the result, so there is one place where the rule lives.

Take an editable session and a panel that should be for consultation only. Under the present lines, doBindingsForEnabled evaluates Session.isEditable() to true and calls setEnabled(true), whatever the caller did before. Under the new lines, after setReadOnly(panel, true), the same call computes true && !true and passes false, and it does so again on each later binding of that panel. For a panel that was never locked, the client property is null, Boolean.TRUE.equals(null) is false, and the result is true && !false, the same true as now. With the session not editable, the result is false in both versions.

An open cell editor needs separate care. Disabling a JTable does not close an editor that is already active, so a user who is typing when the lock arrives could still commit the value afterwards. Before the mark is set, I therefore stop the editor, which keeps a valid entry. An editor may refuse to stop, for example when a number does not parse, and in that case I cancel it so that the cell returns to its previous value. Unlocking needs none of this, so that step runs only when the lock is being applied.

The lock covers the table and nothing more, which is also the reach of doBindingsForEnabled today. If the panel has buttons for adding or removing rows, they are probably governed elsewhere, and whether they follow the table's enabled state still has to be checked before this is relied on as a complete lock. The class comment says that doBindings applies the session's editable flag, which is no longer the whole truth, so it has to mention the lock as well.

Tests should pin down the four combinations of session flag and lock, and that a lock survives a second doBindings on the same panel with another model. They should also check that locking one panel leaves another enabled, and that unlocking in an editable session enables the table again. Two more cases belong to the editor: locking during a valid edit keeps the typed value, and locking during an edit that the editor rejects restores the old one, with isEditing false in both.

@@ -2,7 +2,8 @@
  * Binds a Quadro06 model's anexoFq06T1 row list to the panel's table. doBindings wraps the model
  * in an observing BeanAdapter, shows the list through an ObservableElementList and an
  * EventTableModel, and sets up the index and catalog columns. It then applies overwrite behaviour
- * and the session's editable flag. The static fields keep the last binding so a later call can
+ * and the enabled state, which follows the session's editable flag unless setReadOnly has locked
+ * the panel's table. The static fields keep the last binding so a later call can
  * detach it, and rebind needs an earlier doBindings with a non-null model.
  */
 package pt.prirotia.modelo3irs.v2014.binding.anexof;
@@ -12,6 +13,8 @@
 import ca.odell.glazedlists.swing.EventTableModel;
 
 import com.jgoodies.binding.beans.BeanAdapter;
+
+import javax.swing.JTable;
 
 import pt.prirotia.modelo3irs.v2014.model.anexof.AnexoFq06T1_Linha;
 import pt.prirotia.modelo3irs.v2014.model.anexof.AnexoFq06T1_LinhaAdapterFormat;
@@ -26,6 +29,10 @@
 public class Quadro06BindingsBase {
     protected static BeanAdapter<Quadro06> beanModel = null;
     protected static Quadro06PanelExtension panelExtension = null;
+
+    // Client property that marks a table as read-only. It sits on the table rather than in a static
+    // field, so each panel keeps its own lock and a new table model does not clear it.
+    private static final String READ_ONLY_PROPERTY = "anexoFq06T1ReadOnly";
 
     public static void doBindings(Quadro06 model, Quadro06PanelExtension panel) {
         if (model == null) {
@@ -64,6 +71,8 @@
         TableColumnBindingsProxy.getInstance().getTableColumnBindings().doBindingForCatalogColumn(panel.getAnexoFq06T1(), "Cat_M3V2014_RostoTitularesComCDepEFalecidos", 1);
 
         doBindingsForOverwriteBehavior(panel);
+        // A lock set through setReadOnly is still on the table here, so binding a model again does
+        // not unlock it.
         doBindingsForEnabled(panel);
     }
 
@@ -78,8 +87,38 @@
     }
 
     public static void doBindingsForEnabled(Quadro06PanelExtension panelExtension) {
-        // Table Enabled
-        panelExtension.getAnexoFq06T1().setEnabled(Session.isEditable().booleanValue());
+        // Table Enabled: the session decides, but a read-only table stays disabled in any session.
+        boolean sessionEditable = Session.isEditable().booleanValue();
+        panelExtension.getAnexoFq06T1().setEnabled(sessionEditable && !isReadOnly(panelExtension));
+    }
+
+    // Locks or unlocks the table of the given panel, at once and for later bindings of that panel.
+    // Unlocking hands the decision back to the session, so the table stays disabled when the
+    // session is not editable.
+    public static void setReadOnly(Quadro06PanelExtension panelExtension, boolean readOnly) {
+        JTable table = panelExtension.getAnexoFq06T1();
+        if (readOnly) {
+            finishEditing(table);
+        }
+        table.putClientProperty(READ_ONLY_PROPERTY, Boolean.valueOf(readOnly));
+        doBindingsForEnabled(panelExtension);
+    }
+
+    // Tells whether setReadOnly has locked the table. A table disabled only by the session is not
+    // reported as read-only.
+    public static boolean isReadOnly(Quadro06PanelExtension panelExtension) {
+        return Boolean.TRUE.equals(panelExtension.getAnexoFq06T1().getClientProperty(READ_ONLY_PROPERTY));
+    }
+
+    // Disabling a table leaves an open cell editor active. A valid entry is kept, and one that the
+    // editor refuses is dropped.
+    private static void finishEditing(JTable table) {
+        if (!table.isEditing()) {
+            return;
+        }
+        if (!table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
     }
 
     public static void doBindingsForOverwriteBehavior(Quadro06PanelExtension panelExtension) {
